When each database has its own diagnostic destination, the options page accepts only values that begin with {ORACLE_BASE} or {ORACLE_HOME}. A database whose diagnostics belong on a dedicated file system cannot be configured. Accept a full path in the form the database's host uses, and carry it through unchanged as the actual destination. Relative paths and a bare root stay invalid. The shared destination keeps its current rule.

In the branch that runs without a common destination, each participating database's `diagDest` is tested against two prefixes, and anything starting with neither gets the `INVALID_DIAGNOSTIC_DESTINATION_PROVIDED` error. Take a destination home of `/u01/app/home` and a destination of `/u02/diag`: both `startsWith` calls return false, so the database is refused although the path is perfectly definite. The need comes purely from that condition, which knows placeholders and nothing else.

Relaxing the condition alone is not enough. Further down, `setActualDiagDest` is called only inside the branches for the two placeholders, so an accepted `/u02/diag` would match neither and leave the actual destination unset, or still holding the value from an earlier pass. Both spots therefore have to agree on what counts as a full path, and I put that question in one small private method which both ask. With the new lines `/u02/diag` raises no message and becomes the actual destination as typed, while `{ORACLE_HOME}/log` still resolves to `/u01/app/home/log`.

The obvious test would be `File.isAbsolute`, but it judges by the platform this Java code runs on, which need not be that of the database host. I prefer to read the expected form from `getDestOracleHome()`, which the placeholder replacement already relies on. A home starting with a slash calls for a path starting with a slash; any other home calls for a drive letter, a colon and a separator. So `C:\diag` is accepted for a home of `D:\app\home` and refused for `/u01/app/home`. If the home is not known, the form cannot be judged and the value is refused, as it is today. I confine this to the per-database branch because a shared value has to suit every host, which is what placeholders are good at; a host-specific path belongs with its own database.

Some values stay refused on purpose. `u02/diag` has no root, `/` and `C:\` name only a root, and a leading space fails because the pattern has to match from the first character. Network share paths starting with two backslashes are refused too, since they carry no drive letter. A full path can never begin with a brace, so the new branch cannot overlap the two placeholder branches. The comment describing when a database gets its message has to mention the new form. The wording behind the message key still has to be checked, as it may say that only placeholders are allowed.

A test should pin down `/u02/diag` and `C:\diag` against both kinds of home, checking the message list and the actual destination together. It should also cover the bare roots, a relative path and an unknown home, and confirm that a placeholder value resolves as before. One more case is worth having: validate with a placeholder, switch the same database to a full path, validate again, and expect the second value to replace the first.

@@ -438,14 +438,16 @@
     } else
     {
       // Without a common destination, every participating database is checked and may add its own
-      // message, naming its target, when its destination is empty or lacks a placeholder prefix.
+      // message, naming its target, when its destination is empty or is neither a value with a
+      // placeholder prefix nor an absolute path in the form used on that database's host.
       for (DBInfo info : getDataBean().getParticipatingDatabases())
       {
         String diagDest = info.getDiagDest();
         if ((diagDest != null) && (diagDest.length() != 0))
         {
           if (!diagDest.startsWith("{ORACLE_BASE}")
-              && !diagDest.startsWith("{ORACLE_HOME}"))
+              && !diagDest.startsWith("{ORACLE_HOME}")
+              && !isAbsoluteDiagDest(info, diagDest))
           {
             messageList.add(new DbruValidationMessage(DbruValidationMessage.MessageType.ERROR, MessageFormat.format(
                 getMsgBundle().getString("INVALID_DIAGNOSTIC_DESTINATION_PROVIDED"), info.getTargetName())));
@@ -537,12 +539,37 @@
         {
           info.setActualDiagDest(diagDest.replace("{ORACLE_HOME}", info.getDestOracleHome()));
         }
+        if (isAbsoluteDiagDest(info, diagDest))
+        {
+          // An absolute path has no placeholder prefix to resolve, so it is used as entered.
+          info.setActualDiagDest(diagDest);
+        }
       }
     }
     s_log.debug("dbruOptionsPageModel.performLocalValidations: Returning.");
 
     return messageList;
 
+  }
+
+  /**
+   * Tells whether the destination is an absolute path in the form used on the database's host. The
+   * form is taken from the destination Oracle home: a home that starts with a slash calls for a
+   * path that starts with a slash, any other home calls for a path with a drive letter. A bare
+   * root is not accepted, and neither is any path when the home is unknown.
+   */
+  private boolean isAbsoluteDiagDest(DBInfo info, String diagDest)
+  {
+    String oracleHome = info.getDestOracleHome();
+    if (oracleHome == null)
+    {
+      return false;
+    }
+    if (oracleHome.startsWith("/"))
+    {
+      return diagDest.matches("/+[^/\\s].*");
+    }
+    return diagDest.matches("[A-Za-z]:[/\\\\]+[^/\\\\\\s].*");
   }
 
   /**
